The stock screen tests only ever open the allot list of the first product, so nothing checks that the second product's list holds just its own terminals. Nothing checks either that allotting it leaves the first product's count untouched. A mix-up of product ids between the stock list and the allot screen would go unnoticed. A test covering an allot of the second product is wanted.

Every allot in the test class starts from `getChildAt(0)` of the stock list. The existing allot test relies on that first product holding five terminals: it waits for five SN rows and later expects `库存: 3台`. The other stock row, shown as `库存: 2台` in the listing test, is only ever read as text. Its allot screen is never opened. So if the allot screen ignored the product it was opened for, or the stock refresh recounted the wrong product, the suite would not notice. The first product's list would still show five rows and drop to three either way.

I want a new test that taps `tv_buy` on the second stock row and waits for two SN rows. Waiting alone is not enough. `rows` waits for at least that many, so a list wrongly showing all seven terminals would also pass the wait. I therefore also assert that the adapter's item count is exactly 2. That mirrors how the failed-page test reads `getAdapter().getItemCount()` rather than the laid-out children. The test then picks the other agent, 陈刚 at index 0, so the history row it leaves differs from both the seeded 王强 row and the 李娜 row of the other test. It ticks both SNs, checks that `tv_select_count` reads 2, commits, and waits for `isFinishing` and the `调拨成功!` toast, as the first allot test does.

The awkward part is the refresh check. The first product already shows `库存: 5台` before any refresh. An `idleUntil` on that text would end at once, before the reload lands. So I wait until `库存: 2台` is gone from the list, and only then assert that `库存: 5台` is still there. This holds whether the emptied product is dropped from the list or shown as `库存: 0台`, and I would rather not pin down which. Before the change, the test class never reaches this state. After it, two ticked SNs from the second product leave 2 − 2 = 0 for that product, while the first stays at 5.

For the history screen, I cannot use `startsWith` with a product name, because the second product's name appears nowhere in this class. I check that the newest rows contain `数量: | 2 | 调拨代理：陈刚` instead. That cannot match the seeded row, which reads `数量: | 1 | 调拨代理：王强`. Each test runs against its own server state, probably a fresh one per test, since the other allot test expects the untouched count of five. So the 李娜 allot cannot leak in either.

No existing check is loosened. The only other change is the header comment, which lists what the class tests. It gains the new case so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the stock screen of one agent login: product counts and allot history, an allot of ticked
- * terminals to a picked agent, and a retry of a failed second page. Each test starts from stock(),
+ * terminals to a picked agent, an allot that empties the second product without touching the
+ * first, and a retry of a failed second page. Each test starts from stock(),
  * which logs in and waits for the first two stock rows. The allot test also checks the order of
  * the commit checks: an agent is asked for before any machine. It then confirms the allot through
  * the lower stock count and the new history row.
@@ -103,6 +104,40 @@
     }
 
     @Test
+    public void allotOfTheSecondProductMovesOnlyItsOwnTerminals() throws Exception {
+        StockInquiryActivity stock = stock();
+        // The second product holds two terminals, so its allot list has exactly two SN rows and
+        // none of the first product's five.
+        tap(((RecyclerView) stock.findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.tv_buy));
+        MachinesAllotActivity allot = next(stock, MachinesAllotActivity.class);
+        RecyclerView sns = rows(allot, R.id.rlv, 2);
+        assertEquals(2, sns.getAdapter().getItemCount());
+
+        tap(allot, R.id.tv_agency);
+        SelectAgencyActivity picker = next(allot, SelectAgencyActivity.class);
+        RecyclerView agents = rows(picker, R.id.rv, 2);
+        tap(agents.getChildAt(0).findViewById(R.id.rl));
+        returnResult(allot, picker);
+        assertEquals("陈刚", ((TextView) allot.findViewById(R.id.tv_agency)).getText().toString());
+
+        tap(sns.getChildAt(0));
+        tap(sns.getChildAt(1));
+        assertEquals("2", ((TextView) allot.findViewById(R.id.tv_select_count)).getText().toString());
+        tap(allot, R.id.tv_commit);
+        idleUntil(allot::isFinishing);
+        assertEquals("调拨成功!", ShadowToast.getTextOfLatestToast());
+
+        // 库存: 5台 shows before the refresh too, so the wait is on 库存: 2台 going away.
+        stock.onRefresh(stock.findViewById(R.id.sRefreshLayout));
+        idleUntil(() -> !texts(stock.findViewById(R.id.rv)).contains("库存: 2台"));
+        String shown = texts(stock.findViewById(R.id.rv));
+        assertTrue(shown, shown.contains("库存: 5台"));
+        tap(stock, R.id.rightText);
+        RecyclerView history = rows(next(stock, AllotDetailsActivity.class), R.id.rv, 1);
+        assertTrue(texts(history), texts(history).contains("数量: | 2 | 调拨代理：陈刚"));
+    }
+
+    @Test
     public void aFailedStockPageIsAskedForAgain() throws Exception {
         // nine more products in stock: eleven rows, ten on the first page
         for (int id = 4; id <= 12; id++) {
